The quick switch layout manager only measures correctly when it lays items out horizontally. Its measure pass always adds item widths side by side and takes the height from the first item, whatever the orientation. A vertical list that wraps its content therefore gets the width of several items stacked end to end, and the full available height. Yet changing the orientation already clears the cached item size, as if vertical use were expected. Wrap-content measurement should follow the orientation. Vertical lists should sum item heights and take their width from the first item. Horizontal behaviour must not change.

Today onMeasure handles every case that is not exact in both directions with one fixed model. It asks each child for its size against an unspecified, zero-width parent horizontally and against heightSize vertically. It adds up measuredSizes[0], the decorated width plus margins, until widthSize is reached when the width is limited. It keeps measuredSizes[1] of the first item as the height. The final dimensions add padding and clamp in AT_MOST mode. Nowhere does it look at getOrientation().

That gap contradicts the rest of the class. setOrientation already clears measuredSizes whenever the orientation actually changes, and its comment says the cached size becomes meaningless. So the class expects to run in both orientations, but measurement only knows the horizontal one. The known caller builds the manager with LinearLayoutManager.HORIZONTAL, sets skipMeasure and feeds defaultItemSize from its item size. The horizontal path has to give exactly the same numbers afterwards.

I want to describe the loop in terms of a main axis and a cross axis instead of width and height. The main axis follows the orientation: items are stacked along it and their sizes are summed until the limit in that direction is reached. The cross axis takes its size from the first item only, just as the height does today. With vertical set from getOrientation() == VERTICAL, I pick mainLimited and mainSize from the height values in vertical mode and from the width values otherwise. The running sum becomes mainTotal, and firstItemHeight becomes firstItemCrossSize. VERTICAL is inherited from LinearLayoutManager, so it needs no import.

The default cache has to follow the same swap. Today, when both cached values are zero, width starts at defaultItemSize and height at heightSize, meaning one default-sized step along the row and the full available height across it. In vertical mode the step is along the height, so the seed becomes widthSize for the cross size and defaultItemSize for the main size. The defaultItemSize comment has to say this, because it currently describes only the width. measuredSizes itself stays ordered as width then height. That keeps the meaning of each slot fixed and makes the cache reset in setOrientation remain correct without touching it.

Child measurement also mirrors. In horizontal mode the width spec is built from the unspecified spec as parent size, so the child width comes from its own layout params. The height is bounded by heightSize minus padding, margins and decorations. In vertical mode it is the other way round. The height spec gets the unspecified parent and canScrollVertically(), and the width spec gets widthSize with the horizontal padding, margin and decoration sum and canScrollHorizontally(). I keep each canScroll flag paired with its own dimension as the current code does. For a vertical LinearLayoutManager canScrollVertically() is true, so a MATCH_PARENT height does not pin the child to zero. Storing ds[0] and ds[1] after view.measure stays as it is, since it already records width and height separately.

After the loop, width and height are assigned from mainTotal and firstItemCrossSize according to the orientation. Then the existing finishing code applies to both axes. For the width it adds horizontal padding and clamps when the width is limited, or takes widthSize when it is exact. The height branch needs one small adjustment. Today it computes padding plus firstItemHeight from scratch. Since height already holds the right base value, it becomes height += padding followed by the same clamp. In horizontal mode that base value is firstItemCrossSize, which equals the old firstItemHeight, so the sum is unchanged.

I considered a different route: keep the horizontal loop and add a second, separate vertical loop. That would duplicate the recycler handling, the markInsetsDirty calls around measurement and the skipMeasure and stateItemCount rules. The two copies would then have to be kept in step. A single loop with an axis selection keeps those rules in one place, and the only branching is where the axes really differ: the main-axis values, the seed, the child specs, the summed and first-item sizes, and the final assignment.

I also thought about handing vertical mode to super.onMeasure, the way the exact-exact case does. That would lose the point of this class. The standard measurement lays out children for wrap content, but this class estimates with cached sizes and skipMeasure so that it can measure cheaply. A vertical list should get the same estimate.

To check that the horizontal path is untouched, take the case from the existing example. It is horizontal, with defaultItemSize 100, skipMeasure set and width AT_MOST 350. Say the height is AT_MOST 80 and the adapter has six items. The cache starts as {100, 80}. mainTotal runs 100, 200, 300, 400 and stops at the fourth item because 400 >= 350. firstItemCrossSize is 80. The width becomes 400 plus zero padding, clamped to 350, and the height becomes 80 clamped to 80. That is the same pair the current lines give, since mainTotal and firstItemCrossSize take exactly the values that width and firstItemHeight took before.

Now take a vertical case. It has three items, skipMeasure set, defaultItemSize 100, width AT_MOST 400, height AT_MOST 1000 and no padding. With the present lines the cache starts as {100, 1000}, and the widths add up to 300 without reaching 400. The result is 300 wide and 1000 high: a column three items wide that fills all the available height. With the new lines the cache starts as {400, 100}. The heights add up to 300, and the first item's cross size is 400. The result is 400 wide and 300 high, which is what a wrapped vertical list of three 100-pixel rows should measure.

Some edge cases carry over unchanged in shape. With an unspecified height in horizontal mode, heightSize is 0 and the seeded cross size is 0. The same now holds for an unspecified width in vertical mode. If defaultItemSize is also 0, both cached values stay zero and the seed is redone on every pass, as it is today. The loop still breaks only when the main axis is limited. An unspecified main axis therefore sums all adapter items, just as an unspecified width does now. Items beyond stateItemCount still add the cached main size without being fetched.

Comments need updating wherever they speak of widths only. That covers the file header, the defaultItemSize comment, the note on items that are not fetched, the comment on the child specs, the worked example, which should say it is horizontal, and the height comment in the final block. The setOrientation comment stays true, because the next pass still starts from defaultItemSize.

A test should pin down both orientations under skipMeasure. The horizontal case above must still give 350 by 80, and the vertical case must give 400 by 300. With real measurement, a vertical adapter of fixed-height rows under an AT_MOST height should stop at the first row that reaches the limit. It should report the first row's decorated width plus margins as its cross size, plus horizontal padding. Switching the orientation between measures should reset the cache, so the second pass starts from the new axis' seed and not from stale sizes.

@@ -1,8 +1,11 @@
 /*
  * Measures a RecyclerView whose size is not fixed in both directions by treating its items as laid
- * out side by side. onMeasure walks the adapter items and measures each child against a zero-width
- * unspecified parent and the available height. It adds up their widths until the width limit is
- * reached and takes the height from the first item only. The last measured item size is cached in
+ * out one after another along the layout manager's orientation. onMeasure walks the adapter items
+ * and measures each child against a zero-size unspecified parent along that direction and the
+ * available size across it. It adds up the item sizes along the orientation until the limit in
+ * that direction is reached and takes the size across it from the first item only. In horizontal
+ * orientation that means summed widths and the first item's height; in vertical orientation
+ * summed heights and the first item's width. The last measured item size is cached in
  * measuredSizes and reused for items that are not measured, and setOrientation clears that cache.
  * markInsetsDirty is called around each child measurement so decoration insets are recomputed.
  */
@@ -29,8 +32,9 @@
     public boolean skipMeasure;
 
     /**
-     * Item width assumed before any item has been measured; the cached height then starts as the
-     * available height.
+     * Item size along the orientation assumed before any item has been measured: the width in
+     * horizontal orientation, the height in vertical orientation. The cached size across the
+     * orientation then starts as the available height or width respectively.
      */
     public int defaultItemSize = 100;
 
@@ -71,11 +75,19 @@
             return;
         }
 
-        int width = 0;
-        int height = 0;
+        // Items are stacked along the main axis, which follows the orientation; the cross axis is
+        // the other one.
+        boolean vertical = getOrientation() == VERTICAL;
+        boolean mainLimited = vertical ? heightLimited : widthLimited;
+        int mainSize = vertical ? heightSize : widthSize;
         if (measuredSizes[0] == 0 && measuredSizes[1] == 0) {
-            measuredSizes[0] = defaultItemSize;
-            measuredSizes[1] = heightSize;
+            if (vertical) {
+                measuredSizes[0] = widthSize;
+                measuredSizes[1] = defaultItemSize;
+            } else {
+                measuredSizes[0] = defaultItemSize;
+                measuredSizes[1] = heightSize;
+            }
         }
 
         // Empties the recycler's scrap and cached views before views are fetched one by one for
@@ -83,10 +95,11 @@
         recycler.clear();
         int stateItemCount = state.getItemCount();
         int adapterItemCount = getItemCount();
-        int firstItemHeight = 0;
+        int mainTotal = 0;
+        int firstItemCrossSize = 0;
         for (int i = 0; i < adapterItemCount; i++) {
             // Items past the state's count, or all items when skipMeasure is set, are not fetched;
-            // they still add the cached width below.
+            // they still add the cached size along the main axis below.
             if (!skipMeasure && i < stateItemCount) {
                 int[] ds = measuredSizes;
                 View view = recycler.getViewForPosition(i);
@@ -106,15 +119,27 @@
                 int vDecoration =
                         getTopDecorationHeight(view) + getBottomDecorationHeight(view);
 
-                // Passing the unspecified spec as parent size gives a parent width of zero, so the
-                // child width comes from its own layout params; the height is bounded by
-                // heightSize minus padding, margins and decorations.
-                int childWidthSpec = getChildMeasureSpec(unspecified,
-                        hPadding + hMargin + hDecoration,
-                        p.width, canScrollHorizontally());
-                int childHeightSpec = getChildMeasureSpec(heightSize,
-                        vPadding + vMargin + vDecoration,
-                        p.height, canScrollVertically());
+                // Passing the unspecified spec as parent size gives a parent size of zero along the
+                // main axis, so the child size there comes from its own layout params; across it
+                // the child is bounded by the available size minus padding, margins and
+                // decorations.
+                int childWidthSpec;
+                int childHeightSpec;
+                if (vertical) {
+                    childWidthSpec = getChildMeasureSpec(widthSize,
+                            hPadding + hMargin + hDecoration,
+                            p.width, canScrollHorizontally());
+                    childHeightSpec = getChildMeasureSpec(unspecified,
+                            vPadding + vMargin + vDecoration,
+                            p.height, canScrollVertically());
+                } else {
+                    childWidthSpec = getChildMeasureSpec(unspecified,
+                            hPadding + hMargin + hDecoration,
+                            p.width, canScrollHorizontally());
+                    childHeightSpec = getChildMeasureSpec(heightSize,
+                            vPadding + vMargin + vDecoration,
+                            p.height, canScrollVertically());
+                }
 
                 view.measure(childWidthSpec, childHeightSpec);
 
@@ -126,18 +151,20 @@
                 markInsetsDirty(p);
                 recycler.recycleView(view);
             }
-            // Example: defaultItemSize 100, skipMeasure set, AT_MOST width 350: the sum runs 100,
-            // 200, 300, 400 and stops at the fourth item, then with zero padding it is clamped to
-            // 350.
-            width += measuredSizes[0];
+            // Example: horizontal, defaultItemSize 100, skipMeasure set, AT_MOST width 350: the sum
+            // runs 100, 200, 300, 400 and stops at the fourth item, then with zero padding it is
+            // clamped to 350. Vertical works the same way with heights against the height limit.
+            mainTotal += vertical ? measuredSizes[1] : measuredSizes[0];
             if (i == 0) {
-                firstItemHeight = measuredSizes[1];
-            }
-            if (widthLimited && (width >= widthSize)) {
+                firstItemCrossSize = vertical ? measuredSizes[0] : measuredSizes[1];
+            }
+            if (mainLimited && (mainTotal >= mainSize)) {
                 break;
             }
         }
 
+        int width = vertical ? firstItemCrossSize : mainTotal;
+        int height = vertical ? mainTotal : firstItemCrossSize;
         if (!widthExact) {
             width += getPaddingLeft() + getPaddingRight();
             if (widthLimited) {
@@ -149,9 +176,9 @@
         if (heightExact) {
             height = heightSize;
         } else {
-            // Only the first item's height counts, plus vertical padding, clamped to heightSize in
-            // AT_MOST mode.
-            height = getPaddingTop() + getPaddingBottom() + firstItemHeight;
+            // The summed item heights in vertical orientation or only the first item's height in
+            // horizontal orientation, plus vertical padding, clamped to heightSize in AT_MOST mode.
+            height += getPaddingTop() + getPaddingBottom();
             if (heightLimited) {
                 height = Math.min(height, heightSize);
             }
